Leaving the contact form with the back key throws away whatever has been entered. Nothing checks whether the form was touched, so one stray press loses a typed name, ID number, certificate or chosen picture, and the user has to start again.

Back should ask for confirmation when the form differs from how it first opened, with a choice to discard or carry on editing. Picking a head image or tapping a gender should count as a change too. An untouched form should still close straight away, and discarding should leave the page exactly as back does today.

The page today has no notion of unsaved work. `onKeyDown` reports the key code to the instrumentation and returns whatever the base class returns, so a back press gets the platform's ordinary treatment: unless `ActivityBase` does something special, the key is tracked and `onBackPressed` runs on release. Nothing along that path looks at the form. For a page whose whole purpose is entering names, document numbers and dates, that is an expensive slip.

What I need is an answer to one question at the moment of leaving: does the form differ from the state it opened in? The natural reference point is the end of `initViews`, right after `contactPresenter.setupViews()`. The presenter has filled in its starting values by then, so an existing contact opened for editing begins as clean as an empty new one. That rests on `setupViews` doing its filling synchronously, which is probably so but still has to be checked. If it filled fields later, an untouched form would prompt.

I could put a change listener on each field instead. That would mark the form as dirty when the user types a digit and deletes it again, and it would also fire on text the presenter sets itself. Comparing contents at the moment of leaving avoids both: what counts is the result, not the route to it. It also keeps the work in the activity, which already holds the bound views, so the presenter's interface stays as it is.

So I record the form as a list of strings, one entry per view, built from visibility and content. For a `TextView` the content is its text, and for the insurance `Switch` it is the checked state. `Switch` is itself a `TextView` subclass, so it has to be tested first; otherwise only its label would be recorded and flipping it would go unnoticed. Concatenation copies the text at once, which matters because an editable field may hand back a live buffer that later typing alters.

The three certificate rows are containers, so the collection walks into their children. The presenter reads certificate numbers out of child views of such a row, so looking only at the container would miss a number being corrected. Visibility is recorded because rows can be hidden as well as shown. A row that disappears may keep its old text, and the text alone would then suggest nothing had happened.

Two inputs do not show up in text. The head image arrives through the picker's `onSuccess` as a Uri handed to `setHeadImage`, and the gender goes through `setGender`, whose visual effect on the two labels is the presenter's business. Guessing at colours or backgrounds would be fragile, so a boolean is set in those places. The cost is that tapping the gender that is already selected counts as a change. An unneeded question is a much smaller harm than lost input, so I accept that.

Take a new contact where the phone field starts empty and the user types 138. At present, back goes through to the base class and the digits are gone. With the comparison, the phone entry is "0:" in the opening list, since a visible view reports 0, and "0:138" when back is pressed. The lists differ and the prompt appears. If the user deletes the digits before pressing back, the entry is "0:" again, the lists are equal, and the page closes immediately, as it does now.

Take an existing contact whose passport row is visible, and suppose the user removes it so that the row becomes gone. The container's entry moves from "0" to "8", whatever its children still hold, so back asks first. Picking a picture and touching nothing else leaves both lists equal, but the flag is set, so that case asks as well.

I hook into `onBackPressed` rather than handling the back key inside `onKeyDown`. Opening a dialog on the down event means that, while the key is held, repeated events can land in the new dialog and close it again. Acting on release avoids that. It also leaves `onKeyDown` and its instrumentation call alone, and covers any title bar control that goes through `onBackPressed`. If `ActivityBase` consumes the back key in its own `onKeyDown`, the hook would never run, so that deserves a look.

When the user confirms, the listener calls `ContactEditorActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back today still happens, only after a question. The other button has no listener, so it simply closes the dialog and the form stays. Pressing back while the dialog is open cancels it, which is the safe reading of a second press. The wording is in Chinese and written inline, the way the label passed to `checkHeadImage` already is.

The successful save must not trigger the question. That route goes through the presenter's `finishWithResult`, which probably finishes the activity directly and never reaches `onBackPressed`, so it should be unaffected. I would confirm that, since a prompt after a completed save would be absurd.

Rotation needs some thought. If the activity is destroyed with the dialog open, the window leaks, so I keep a reference and dismiss it in a new `onDestroy`. On recreation the opening list is taken during `initViews`, and the platform normally restores typed text after `onCreate`, so restored input still counts as unsaved. The flag is not carried over, so a picture choice made before rotation is forgotten by this check.

The new methods carry the same `PatchProxy` guard that surrounds the existing ones, with numbers this class does not otherwise use. If a redirect takes over `initViews`, the opening list stays null. In that case the check reports no changes and back behaves as it does now, which is better than comparing against nothing. The class comment says lifecycle overrides wrap their superclass call in instrumentation. `onDestroy` does not, so that sentence has to be corrected.

A test should pin the plain cases first: an untouched form closes without a dialog, a changed phone number shows one, and restoring the original text closes directly again. Then come the less obvious ones: the switch flipped, a digit changed inside a visible certificate row, a row hidden, a gender tapped, and a picture returned by the picker, as against a cancelled pick, which must leave the form clean. Finally, confirming should leave the page, and choosing to continue should keep every field as it was.

@@ -5,10 +5,14 @@
  * step, set the gender, or route to the picture-pick page, whose String result is set as the head
  * image Uri. createPresenter supplies ActivityBase with a separate ContactRequester. Request
  * results come back through onDataBack and onNoData, which hide the loading indicator first.
- * Lifecycle and key overrides wrap each superclass call in NBS instrumentation calls.
+ * Lifecycle and key overrides wrap each superclass call in NBS instrumentation calls, except
+ * onDestroy, which only closes the discard prompt. That prompt is shown by onBackPressed when the
+ * form differs from the state initViews left it in.
  */
 package com.minofen.user.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +61,22 @@
      */
     private ContactEditPresenter contactPresenter;
 
+    /**
+     * Form contents as initViews left them, compared again when the user goes back; null until
+     * initViews has run.
+     */
+    private List<String> initialFormState;
+
+    /**
+     * Set once a head image is picked or a gender is tapped, since neither shows in the form text.
+     */
+    private boolean imageOrGenderChanged;
+
+    /**
+     * Kept so that onDestroy can close a prompt that is still open.
+     */
+    private AlertDialog discardDialog;
+
     @BindView(R.id.headImg)
     public SimpleDraweeView headImg;
 
@@ -147,6 +170,9 @@
         contactPresenter = new ContactEditPresenter(this);
         contactPresenter.initHolder();
         contactPresenter.setupViews();
+        // Taken after setupViews so that values filled in for an existing contact are not counted
+        // as edits.
+        initialFormState = captureFormState();
     }
 
     /**
@@ -181,9 +207,11 @@
         } else if (id == R.id.tv_sexmal) {
             // After the gender is set to true, the same 其他 label is passed to checkHeadImage; the
             // female branch mirrors this with false.
+            imageOrGenderChanged = true;
             contactPresenter.setGender(true);
             contactPresenter.checkHeadImage("其他");
         } else if (id == R.id.tv_sexfema) {
+            imageOrGenderChanged = true;
             contactPresenter.setGender(false);
             contactPresenter.checkHeadImage("其他");
         } else if (id == R.id.tv_hasinsurance) {
@@ -208,6 +236,7 @@
                         // The object is cast to String, so the route must deliver a String; it is
                         // parsed into the Uri handed to setHeadImage.
                         contactPresenter.setHeadImage(Uri.parse((String) object));
+                        imageOrGenderChanged = true;
                     }
 
                     @Override
@@ -265,6 +294,94 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Leaves at once while the form is as it was opened; otherwise the user has to confirm first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17421, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17422,
+                new Class[0], boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (initialFormState == null) {
+            return false;
+        }
+        return imageOrGenderChanged || !initialFormState.equals(captureFormState());
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> captureFormState() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17423,
+                new Class[0], List.class);
+        if (result.isSupported) {
+            return (List<String>) result.result;
+        }
+        View[] fields = { tVName, tVBirthday, tvRelationship, tvPersionId, tvPhoneNo, tvHasInsurance,
+                insureSwitch, passportContainer, hkportContainer, twportContainer };
+        List<String> state = new ArrayList<>();
+        for (View field : fields) {
+            collectViewState(state, field);
+        }
+        return state;
+    }
+
+    /**
+     * Adds one entry for the view and one for each view below it. Visibility is part of the entry
+     * because a certificate row can be hidden while its text stays.
+     */
+    private void collectViewState(List<String> state, View view) {
+        if (PatchProxy.proxy(new Object[] { state, view }, this, changeQuickRedirect, false, 17424,
+                new Class[] { List.class, View.class }, void.class).isSupported) {
+            return;
+        }
+        String visibility = String.valueOf(view.getVisibility());
+        // Switch is a TextView as well, so it has to be tested first.
+        if (view instanceof Switch) {
+            state.add(visibility + ":" + ((Switch) view).isChecked());
+        } else if (view instanceof TextView) {
+            state.add(visibility + ":" + ((TextView) view).getText());
+        } else {
+            state.add(visibility);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewState(state, group.getChildAt(i));
+            }
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17425, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Continues with the base class's own back handling.
+                        ContactEditorActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onRestart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17413, new Class[0],
@@ -302,6 +419,20 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17426, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
+        // A prompt left open, for example during rotation, would leak this activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17417, new Class[0],
                 void.class).isSupported) {
